The face builder makes a face for every loop a shape holds, including loops with fewer than three vertices. Such a loop encloses no area, so its entry in the face list gives a renderer nothing to fill, yet it is still carried along with the real faces. Let whoever creates the builder ask for these loops to be left out, and let building tell the caller how many were left out, since the face list then no longer matches the shape's own counts. The remaining faces must keep their present vertex positions. Without the request, the face list must stay as it is today.

The second pass in `buildFaces` takes every loop whose vertex count is not 3 and hands it to `createFace`. The test is `count != 3`, not `count > 3`, so it admits quads and larger polygons, but also loops of two, one or zero vertices. Each of those becomes a `WFace` in the list, with its `vertexCount` set to that small number.

A loop with fewer than three vertices cannot enclose an area, so as a filled face it contributes nothing. It still occupies a place in the list, and anything that walks the list has to deal with it. Probably the renderer does sorting or drawing work per face, in which case these entries cost a little for no visible result, but that still has to be checked on the rendering side. The need stands without it: a face list meant for filling has no way to exclude what cannot be filled.

I make this an option and not a new rule. `WGLShapeData` calls `new ShapeFaceBuilder().buildFaces(glShape, this)`, and some code behind it may rely on the list holding one entry per loop, for instance to pair faces with loops by position. So the constructor without arguments keeps making a face from every loop, and a second constructor takes a boolean `skipDegenerate`. The choice belongs to the builder and not to each call, because it describes what kind of list the builder produces, and it leaves the signature of `buildFaces` with the same two parameters.

The point that needs most care is the offset. The comment above `offset` says that the numbering matches a buffer laid out with triangles first and other polygons after. The present code advances by `count` for every loop in the second pass, short ones included, so the buffer evidently reserves room for their vertices too. If I skipped a short loop and did not advance, every polygon after it would point at the wrong vertices. I therefore keep `offset += count` outside the new condition, so it runs whether or not a face is added, and I extend the comment to say so. Changing the test to `count > 3` looks simpler, but it would break exactly this.

Take a shape with `triangleOffset` 0 and three loops of 3, 2 and 4 vertices. Today the list gets three faces: the triangle at index 0, the two-vertex loop at 3 and the quad at 5. With the option on, the list gets two faces, the triangle at 0 and the quad still at 5, and the call returns 1. With the option off, the three faces come out as before and the call returns 0.

A loop with no vertices is the other case worth walking through. Suppose the second pass meets a loop of 0 vertices and then one of 5, with the offset at 6. Today both get a face starting at 6, the first with a vertex count of 0. With the option on, only the five-vertex face remains, still starting at 6, because adding 0 moves nothing. The return value is again 1.

Once loops can be left out, the size of the list may be smaller than `data.triangleCount + data.polygonCount`. I do not touch those counts, since they describe the shape and not the list, and other code may use them. Instead `buildFaces` returns the number of loops it left out, so a caller who asks for the option can account for the gap. It returned nothing before, and the existing call is a plain statement, so it compiles and behaves as it does now. The sum also sets the initial capacity, where being slightly too large does no harm.

The check looks at the vertex count only. A triangle with two identical corners, or a polygon whose points all lie on one line, also has no area, but finding those means reading positions and choosing a tolerance, which is a different and riskier decision. The Javadoc states the narrower meaning so that nobody expects more from the option. It also means the triangle pass needs no condition, because a loop of exactly three vertices never qualifies.

A test should pin down three things. With the default builder, a mix of 3, 2 and 4 vertices yields three faces and returns 0. With the option on, the same mix yields two faces, returns 1, and the quad keeps first index 5, which is the assertion that would catch an offset mistake. Finally, a shape without short loops should give the same list with either setting, so that the option is shown to affect nothing else.

@@ -11,9 +11,39 @@
 
 class ShapeFaceBuilder {
 
+    /** The smallest number of vertices that can enclose an area. */
+    private static final int MIN_AREA_VERTICES = 3;
+
     private final W3Vector barycenter = new W3Vector();
+
+    /** Whether loops with too few vertices to enclose an area are left out of the face list. */
+    private final boolean skipDegenerate;
+
+    /**
+     * Creates a builder that makes a face from every loop, whatever its vertex count
+     */
+    ShapeFaceBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder
+     * @param skipDegenerate true to leave out loops with fewer than three vertices, false to make
+     *        a face from every loop
+     */
+    ShapeFaceBuilder(boolean skipDegenerate) {
+        this.skipDegenerate = skipDegenerate;
+    }
     
-    void buildFaces(WGLShape shape, WGLShapeData data) {
+    /**
+     * Fills the face list of the specified data from its face arrays. The triangle and polygon
+     * counts of the data are not changed, so they still include any loop that is left out.
+     * @param shape the shape owning the faces
+     * @param data the data to read the loops from and to store the faces in
+     * @return the number of loops left out of the face list, always 0 unless this builder skips
+     *         degenerate loops
+     */
+    int buildFaces(WGLShape shape, WGLShapeData data) {
         @SuppressWarnings("rawtypes")
 	final int vertexCount = data.triangleCount + data.polygonCount;
         
@@ -31,8 +61,10 @@
         
         
         // Offsets run through all triangles first, then all other polygons, matching a buffer laid
-        // out in that order; the two passes must keep this order.
+        // out in that order; the two passes must keep this order. A loop that is left out still has
+        // its vertices in the buffer, so it moves the offset like any other.
         int offset = data.triangleOffset;
+        int skipped = 0;
         // Extract triangles from the data
         @SuppressWarnings("rawtypes")
 	final List faceArrays = data.faceArrays;
@@ -56,11 +88,17 @@
         	IWFace loop = (IWFace)it.next();
         	int count = loop.getVertexCount();
         	if (count != 3) {
-        	    faces.add(createFace(shape, loop, offset, count));
+        	    if (skipDegenerate && isDegenerate(count)) {
+        		skipped++;
+        	    } else {
+        		faces.add(createFace(shape, loop, offset, count));
+        	    }
         	    offset += count;
         	}
             }
         }
+        
+        return skipped;
     }
     
     /**
@@ -85,4 +123,14 @@
         
         return face;
     }
+    
+    /**
+     * Tells whether a loop has too few vertices to enclose an area. Only the number of vertices is
+     * considered, not their positions.
+     * @param count the number of vertices of the loop
+     * @return true if the loop cannot enclose an area
+     */
+    private static boolean isDegenerate(int count) {
+        return count < MIN_AREA_VERTICES;
+    }
 }
